Segment endpoints land on the wrong pixel. The projected coordinate is not rounded to the nearest pixel. Offsets like 24.6 end up on pixel 24, and anything below 0.95 of a pixel past a whole number is cut off. Negative offsets are treated differently from positive ones, so a point and its mirror image across the screen centre can land on unequal distances from it. Segments drift by a pixel and symmetric figures look lopsided. Each projected endpoint should map to the nearest pixel, and mirrored points should land symmetrically around the canvas centre.

The constructor projects both vertices with perspectiva.Perspectiva and turns each projected coordinate into a screen offset with (int) ( (10*escala*s.x+0.5)*0.1 ). Read literally, that is (int)( escala*s.x + 0.05 ). The 0.5 is added before scaling down by ten, so the intended half-pixel offset shrinks to a twentieth of a pixel. The cast then truncates toward zero. The comment above the line even shows this: escala 20 and s.x 1.23 give 24.65, which becomes 24. The exact offset is 24.6, and the nearest pixel is 25.

So the conversion is not rounding at all. For a positive offset p, the result only moves up to the next integer once the fractional part reaches 0.95. For a negative offset, p + 0.05 is truncated toward zero, which moves the value toward the centre. With escala 10 and s.x 0.097, the offset is 0.97 and becomes 1. With s.x -0.097, the offset is -0.97. Adding 0.05 gives -0.92, which truncates to 0. The two mirrored points sit one pixel and zero pixels from the centre. An offset of -1.04 collapses to 0 as well. Vertical coordinates go through the same expression, so the same bias applies to y.

The fix is to compute escala*coord and round it to the nearest integer, with halves rounded away from zero. I want the rounding symmetric about zero because the centre of the canvas is the natural mirror axis. A shape symmetric about the view axis should project to pixels symmetric about mida.width/2 and mida.height/2. Math.round rounds halves upward, so -24.5 would go to -24 while 24.5 goes to 25. That is a small asymmetry, but it is exactly the kind this change is meant to remove. Instead I use floor(|p|+0.5) and put the sign back afterwards.

I put the conversion in one small private static helper so that x and y cannot drift apart again. The y line keeps its subtraction from the vertical centre, because screen y grows downward. Since the helper is odd-symmetric, subtracting aPixels(s.y) is the same as adding aPixels(-s.y), so the vertical direction has no bias either.

I considered keeping the factor-of-ten arithmetic and only moving the 0.5 to after the multiplication by 0.1. That would fix positive offsets but still truncate negatives toward zero. The odd 10×/0.1 round trip adds nothing, so I drop it.

The helper keeps the final (int) cast of a double. Extreme values, such as a vertex very close to the eye plane, therefore behave as the cast already made them behave. Clipping those cases is a separate concern and I leave it alone. NaN still becomes 0 through the cast, as it does today.

With the new conversion, escala 20 and s.x 1.23 give 24.6, which rounds to 25, so on a 400-wide canvas x becomes 225 instead of 224. s.x -1.23 gives -25 and x 175, the exact mirror. With escala 10, s.x ±0.097 gives offsets ±1, where today they give 1 and 0. Exact halves such as ±0.5 give ±1. Values below half a pixel either way give 0. The comment above the x line carries the worked example, so it has to change too, because its numbers describe the truncation. The @param escala text gets a short note that coordinates are rounded to the nearest pixel.

Nothing else about the object changes. segment2D is still a two-point Polygon holding the endpoints that paint reads back through xpoints and ypoints. distancia2Ull still comes from the centroid. Canvas3D builds Segmentet2D for both the light and the normal segment types, and SegmentetFantasma2D extends this class. Both probably just see endpoints that are shifted by at most one pixel. The constructor signature stays the same.

A test should pin down the pixel mapping through the public constructor. It could use a segment whose vertices project to known coordinates, for example with a trivial observer, and check that escala 20 with a projected x of 1.23 lands on width/2 + 25. It should also check that vertices mirrored through the origin give xpoints and ypoints symmetric about the canvas centre, including a case with a fractional part above one half on the negative side.

@@ -23,7 +23,8 @@
 	* @param cella3D Segemnt en tres dimensions.
 	* @param illuminacio Direcci&oacute; de la il&middot;luminaci&oacute;.
 	* @param mida Mida del component <CODE>Canvas3D</CODE>.
-	* @param escala Escala amb la que s'han d'expressar les coordenades del segment.
+	* @param escala Escala amb la que s'han d'expressar les coordenades del segment
+	*        (les coordenades s'arrodoneixen al p&iacute;xel m&eacute;s proper).
 	* @param vOb Despla&ccedil;ament de l'observador.
 	* @param rQ Rotaci&oacute; de l'observador.
 	* @param dQ Distancia focal de l'observador.
@@ -37,12 +38,12 @@
 		for( int n=0; n<2; n++ )
 		{
 			vectorR2 s = perspectiva.Perspectiva( cella3D.getVertexs()[n], vOb, rQ, dQ );
-			// Projects vertex n and converts it to pixels. For example, escala 20 and s.x 1.23
-			// give (246 + 0.5) * 0.1 = 24.65, which truncates to 24, so on a 400-wide canvas x is
-			// 200 + 24 = 224.
-			x[n] = mida.width/2 + (int) ( (10*escala*s.x+0.5)*0.1 );
+			// Projects vertex n and converts it to pixels, rounding to the nearest pixel. For
+			// example, escala 20 and s.x 1.23 give 24.6, which rounds to 25, so on a 400-wide
+			// canvas x is 200 + 25 = 225; s.x -1.23 gives -25 and x 175, the mirror image.
+			x[n] = mida.width/2 + aPixels( s.x, escala );
 			// Screen y grows downward, so the projected y is subtracted from the vertical centre.
-			y[n] = mida.height/2 - (int) ( (10*escala*s.y+0.5)*0.1 );
+			y[n] = mida.height/2 - aPixels( s.y, escala );
 		}
 		// A two-point Polygon that only stores the projected endpoints, which paint reads back
 		// through xpoints and ypoints.
@@ -50,6 +51,22 @@
 		// Depth is measured from the centroid, not the endpoints, and perspectiva.sort orders
 		// elements by this value.
 		this.distancia2Ull = perspectiva.Punt2Ull( cella3D.getCentroid(), vOb, rQ, dQ );
+	}
+
+	/**
+	* Converteix una coordenada projectada en un despla&ccedil;ament en p&iacute;xels respecte del centre,
+	* arrodonint al p&iacute;xel m&eacute;s proper. L'arrodoniment &eacute;s sim&egrave;tric respecte de zero:
+	* coordenades oposades donen despla&ccedil;aments oposats.
+	* @param coord Coordenada projectada.
+	* @param escala Escala amb la que s'ha d'expressar la coordenada.
+	* @return Despla&ccedil;ament en p&iacute;xels.
+	*/
+
+	private static int aPixels( double coord, int escala )
+	{
+		double p = escala*coord;
+		// Halves go away from zero, so mirrored points stay mirrored on screen.
+		return (int) ( p < 0 ? -Math.floor( -p+0.5 ) : Math.floor( p+0.5 ) );
 	}
 
 	/**
